When the survey stream fails, the screen is stuck. The error is only logged, the last state stays up as if nothing happened, and another loadSurvey call does nothing, even with a different survey id. The only way out is a new view model.

The screen should be able to tell that loading failed and ask for another attempt, keeping the last question meanwhile. Loading a different id should replace the current survey, with state back at Idle and the old question off the player until the new survey arrives. Repeated calls with the same id should stay harmless.

The chain in loadSurvey has a catch that logs "Failed to get survey" and does nothing else. After a catch handler returns, the flow completes, so a single exception anywhere upstream ends the subscription for good. That covers exceptions from the repository's stream and from the three onEach steps, including the out-of-range currentIndex that showSurvey's comment describes.

Nothing outside the log shows that this happened. The state property keeps whatever was published last, which is SurveyUiState.Idle if the first emission fails before it is published, or the previous SurveyLoadedState if a later one does. A screen that collects state cannot distinguish a survey that is still loading from one that will never load.

There is no way back either, because the whole body of loadSurvey sits behind the check that surveyId is not yet initialized. The first call sets the property, so every later call falls through without effect. This also means that a call with a different id is silently dropped, although the caller is clearly asking for another survey.

Both gaps have one cause: the subscription is tied to the first call and has no handle of its own. If I give it a lifetime that can be ended and started again, retrying and switching become the same operation with a different id. I therefore want one private function, observeSurvey, that ends any previous subscription and starts a new one for the current surveyId.

The handle needs some care, because observe receives a scope as well as the id. The repository probably launches work of its own in that scope. If I kept passing viewModelScope, cancelling only my collector would leave that work running, and every retry could add another set. So I create a child scope per subscription, using viewModelScope plus a SupervisorJob whose parent is viewModelScope's job, and hand it both to observe and to the collector.

A SupervisorJob rather than a plain Job keeps failures as isolated as they should be under viewModelScope, which is itself supervised: one failing child does not cancel its siblings. Because the new job has viewModelScope's job as its parent, cancelling viewModelScope in discardSurvey still ends the subscription.

For reporting the failure, the obvious alternative is an error variant of SurveyUiState. That type is declared elsewhere, and other code may branch over it exhaustively, so a new variant would reach beyond this class. It would also replace the last question in state, which the user may still want to see. A separate StateFlow<Boolean> named loadFailed avoids both problems, and screens that ignore it keep working as they do now.

I also considered retrying automatically inside the chain. For an index that does not fit the question list, the same state would probably arrive again straight away, so an automatic retry would need limits and delays that I have no basis for choosing. An explicit retrySurvey leaves the decision to the screen. It acts only while loadFailed is true, so tapping it twice does not restart a healthy subscription, and calling it before any load cannot touch the uninitialized surveyId.

Take a survey with three questions whose stream emits currentIndex 1 and then currentIndex 3. Today the first emission is published, the second throws in showSurvey, the error is logged, and state stays on the question at index 1 forever. With the new lines state still holds that question, but loadFailed becomes true. Calling retrySurvey sets it back to false and subscribes again, and if the repository now emits currentIndex 2, that question is shown and published.

For switching, take loadSurvey("a") followed by loadSurvey("b"). At present the second call does nothing, and a later discardSurvey removes "a". With the new lines the scope for "a" is cancelled, the player is paused, its answers are hidden, and state returns to Idle until "b" emits. A later discardSurvey then removes "b". Calling loadSurvey("a") twice still leaves the existing subscription alone, which matters if a recreated screen calls it again.

The reset on a switch is deliberate, because otherwise the old question would stay on screen and answerable while the new survey loads. Pausing the player and hiding its answers is also what showSurvey's comment says happens for questions that do not use the player, so the next video question should start from a familiar situation. A retry does not reset anything, since the survey is the same and its last question is still the right thing to show.

discardSurvey needs attention because it cancels viewModelScope permanently. I clear loadFailed there, so that retrySurvey does not call the repository for a survey that has been removed. Once a survey has been loaded, loadSurvey with another id also returns early if viewModelScope is no longer active. Without that check it would overwrite surveyId and reset the player for a subscription that can never run. For the same reason the catch handler sets loadFailed only while its own scope is active, so a late error from a replaced or discarded subscription is logged but does not mark the current survey as failed.

The present chain ends in an eager stateIn whose result is discarded, as its comment admits. launchIn says the same thing directly and needs no initial value, so I use it with the per-subscription scope. The order of the steps stays as it is: show on the player, publish, then track. One consequence of resubscribing is that a question emitted again after a retry is also tracked again. I accept that, because the question really is presented again and the tracker sits in the same chain.

Tests should use a fake repository whose flow can fail on demand. They should check that a failure sets loadFailed and keeps state, that retrySurvey observes the same id again and clears the flag, and that retrySurvey without a failure makes no further observe call. For switching, they should check that the scope given for the first id is cancelled, that state passes through Idle, and that a repeated id causes no second observe call. A last case should discard after a failure and confirm that neither retrySurvey nor a load of another id reaches the repository.

@@ -1,6 +1,7 @@
 /*
- * Runs a survey screen. The first loadSurvey call subscribes to the repository's stream for one
- * survey id. Each emitted state shows the current question on the video player, publishes it
+ * Runs a survey screen. loadSurvey subscribes to the repository's stream for one survey id at a
+ * time, and retrySurvey subscribes again after that stream has failed.
+ * Each emitted state shows the current question on the video player, publishes it
  * through state, then reports it to the events tracker, in that order. The other public methods
  * either launch repository calls in viewModelScope or control the player directly.
  */
@@ -10,14 +11,18 @@
 import androidx.lifecycle.viewModelScope
 import com.dalnolix.flash.data.SurveyCache
 import com.dalnolix.flash.survey.video.VideoPlayerController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import logging.error
 
 internal class FlashSurveyViewModel(
@@ -28,21 +33,30 @@
 ) : ViewModel() {
 
   /**
-   * Set only by the first loadSurvey call; calling discardSurvey before that throws because this
-   * property is still uninitialized.
+   * Set by the first loadSurvey call and replaced when a later call switches to another survey;
+   * calling discardSurvey before the first load throws because this property is still
+   * uninitialized.
    */
   private lateinit var surveyId: String
 
+  /** Child of viewModelScope that lives as long as one subscription to the survey stream. */
+  private var surveyScope: CoroutineScope? = null
+
   private val mutableState = MutableStateFlow<SurveyUiState>(SurveyUiState.Idle)
   val state: StateFlow<SurveyUiState> = mutableState
+
+  private val mutableLoadFailed = MutableStateFlow(false)
+
+  /** True once the current survey's stream has failed, until it is retried or replaced. */
+  val loadFailed: StateFlow<Boolean> = mutableLoadFailed
 
   init {
     playerController.attachScope(viewModelScope)
   }
 
   private fun showSurvey(survey: SurveyState) {
-    // An out-of-range currentIndex throws here, and the catch further down the loadSurvey chain
-    // logs it.
+    // An out-of-range currentIndex throws here, and the catch further down the observeSurvey chain
+    // logs it and sets loadFailed.
     val question = survey.questions[survey.currentIndex]
 
     // Only custom-answer questions use the player; any other question pauses it and hides its
@@ -61,28 +75,52 @@
   }
 
   fun loadSurvey(surveyId: String) {
-    // Later calls are ignored, even when they pass a different id.
-    if (!this::surveyId.isInitialized) {
-      this.surveyId = surveyId
-      // Started eagerly so the chain runs in viewModelScope; the resulting StateFlow is not used.
-      surveyProvider
-        .observe(surveyId, viewModelScope)
-        .onEach(::showSurvey)
-        .onEach { mutableState.emit(SurveyUiState.SurveyLoadedState(it)) }
-        .onEach {
-          // Looks up the same question that showSurvey displayed for this emission.
-          val question = it.questions[it.currentIndex]
-          eventsTracker.trackQuestion(question)
+    if (this::surveyId.isInitialized) {
+      // Repeated calls for the current survey are ignored, and so is any switch after
+      // discardSurvey, because nothing can run in viewModelScope any more.
+      if (this.surveyId == surveyId || !viewModelScope.isActive) return
+
+      // The old question must not stay visible or answerable while the new survey loads.
+      surveyScope?.cancel()
+      playerController.pause()
+      playerController.hideAnswers()
+      mutableState.value = SurveyUiState.Idle
+    }
+    this.surveyId = surveyId
+    observeSurvey()
+  }
+
+  private fun observeSurvey() {
+    // The repository gets the same scope, so its work for the old subscription ends here too.
+    surveyScope?.cancel()
+    val scope = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+    surveyScope = scope
+    mutableLoadFailed.value = false
+
+    surveyProvider
+      .observe(surveyId, scope)
+      .onEach(::showSurvey)
+      .onEach { mutableState.emit(SurveyUiState.SurveyLoadedState(it)) }
+      .onEach {
+        // Looks up the same question that showSurvey displayed for this emission.
+        val question = it.questions[it.currentIndex]
+        eventsTracker.trackQuestion(question)
+      }
+      .catch {
+        it.error("Failed to get survey")
+        // A late error from a replaced or discarded subscription says nothing about this survey.
+        if (scope.isActive) {
+          mutableLoadFailed.value = true
         }
-        .catch { it.error("Failed to get survey") }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, SurveyUiState.Idle)
-    }
+      }
+      .launchIn(scope)
   }
 
   fun discardSurvey() {
     // Cancelling the scope ends the survey subscription, and coroutines launched here afterwards
-    // no longer run.
+    // no longer run. An earlier failure can therefore not be retried either.
     viewModelScope.cancel()
+    mutableLoadFailed.value = false
     surveyRemover.remove(surveyId)
   }
 
@@ -109,6 +147,16 @@
     viewModelScope.launch { surveyProvider.submitCustomAnswer(customAnswer) }
   }
 
+  /**
+   * Subscribes to the current survey again after its stream has failed; does nothing unless
+   * loadFailed is true. state keeps its last value until the new subscription emits.
+   */
+  fun retrySurvey() {
+    if (mutableLoadFailed.value) {
+      observeSurvey()
+    }
+  }
+
   fun refreshSurvey() {
     viewModelScope.launch { surveyProvider.refresh() }
   }
